Every list update computes its diff with move detection turned on, and adapters cannot opt out. Lists that are only ever appended to or trimmed, such as forecasts, pay for the extra move pass for nothing. Subclasses should be able to turn move detection off.

When both the old and the new list exist, `updateItems` computes the diff in an `AsyncTask` by calling `DiffUtil.calculateDiff` with only the callback. That single-argument form always detects moves. Move detection is an extra pass over the removed and added entries after the main diff, and it can cost a good deal when many items change. For data that never reorders, such as a forecast list that shifts by time, or the city and theme lists some subclasses show, that pass is wasted work. Those adapters might also prefer plain remove and insert animations over move animations.

I want a protected hook, `detectMoves()`, that returns true by default, so every existing subclass keeps today's behaviour. A subclass that does not want moves overrides it to return false. A constructor flag would not work as well: subclasses are built with the implicit no-argument constructor, and the adapter already exposes its policies as overridable methods like `itemsMatch` and `contentsMatch`, so a method fits that pattern. I read the hook on the main thread and store the result in a final local before the task starts. The decision is then fixed for that update, and a subclass override never runs on the background thread. The captured value goes to the two-argument `calculateDiff(callback, detectMoves)`.

Take an old list [A, B, C] and a new list [C, A, B]. Today, and with the default of true, the result dispatches a single move of C from position 2 to 0. With the hook returning false, the same input dispatches a removal at position 2 and an insertion at position 0. The rows end up the same, but the animation differs and the move pass is skipped. Nothing else changes for the other paths: `replaceItems`, the null-to-list branch and the list-to-null branch never compute a diff.

A test should show that the default gives a move notification for the reordering above, and that a subclass returning false gets a remove and an insert instead. It should also check that the version check in `onPostExecute` still drops stale results in both modes.

@@ -54,6 +54,18 @@
      * @return true if the items have the same data.
      */
     protected abstract boolean contentsMatch(T oldItem, T newItem);
+
+    /**
+     * Whether the diff computed in {@link #updateItems(List)} should detect moved items.
+     * Subclasses whose items never change order can return false to skip the extra pass;
+     * reordered items are then reported as removals and insertions.
+     * Called on the main thread.
+     *
+     * @return true to detect moves, which is the default.
+     */
+    protected boolean detectMoves() {
+        return true;
+    }
 
     /**
      * Create the appropriate binding.
@@ -153,6 +165,8 @@
             // applied.
             final List<T> oldItems = this.items;
             final List<T> newItems = items;
+            // Read on the main thread so the choice is fixed for this update.
+            final boolean shouldDetectMoves = detectMoves();
             new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
                 @Override
                 protected DiffUtil.DiffResult doInBackground(Void... params) {
@@ -184,7 +198,7 @@
                             T newItem = newItems.get(newItemPosition);
                             return contentsMatch(oldItem, newItem);
                         }
-                    });
+                    }, shouldDetectMoves);
                 }
 
                 @Override
